The whiteboard tests only check erasing by counting pixels on other boards. No test shows that a client listening to the room's shapes is told about an erase-all. That event is how non-view clients learn the page was cleared.

The `Received` helper records what a room client is handed. It keeps the shapes from `onShapeAdd` and `onShapeAll`, but `onShapeDelAll` and `onShapeDel` have empty bodies. So no test can say anything about deletion events. In `shapesFromTheRoomAreDrawnOnTheirPage`, `teacher.eraseAllShapes()` is followed only by pixel checks on the student, late and teacher boards. Those checks prove the boards were repainted. They do not prove which event a room listener received, or how many.

I want `Received` to count the two deletion callbacks, and that test to attach a listener and check the counts. Checking the `LPResRoomShapeDelModel` contents would mean relying on fields this file never touches, so counting calls is the grounded choice. I keep the two counts separate because they mean different things. A delete-all clears the page. Single deletes come from erasing a selection. Erasing everything should arrive as one delete-all, not as one delete per shape.

The listener goes on the late client's room. That client already holds the three shapes drawn before it joined, the rect, the oval and the level arrow, so there is something to erase. To attach the listener, I keep the `LiveRoom` from `enter("late", ...)` in a local and register the listener before passing the room to `show`. The existing comment says erasing must reach every client before the call returns, and the pixel checks run without `await`. The new count checks sit right after `eraseAllShapes()` in the same way, so they hold the listener to the same synchronous rule. I extend that comment to say so.

Today, whatever the room sends on erase-all, nothing is recorded: both counts would be 0 and no assertion reads them. After the change, one `eraseAllShapes()` on a page holding a rect, an oval and an arrow must give `deletedAll` 1 and `deleted` 0. Three per-shape deletions would instead show as `deleted` 3 and fail. The other tests do not touch these fields, so they behave as before.

@@ -68,11 +68,13 @@
     static class Received implements ShapeVM.LPShapeReceiverListener {
         final List<LPShapeModel> added = new ArrayList<>();
         final List<LPShapeModel> listed = new ArrayList<>();
+        /** How often the room erased everything on a page, and how often it erased single shapes. */
+        int deletedAll, deleted;
 
         @Override public void onShapeAdd(LPResRoomShapeSingleModel model) { added.add(model.shape); }
         @Override public void onShapeAll(LPResRoomShapeMultipleModel model) { listed.addAll(model.shapeList); }
-        @Override public void onShapeDelAll(LPResRoomShapeDelModel model) { }
-        @Override public void onShapeDel(LPResRoomShapeDelModel model) { }
+        @Override public void onShapeDelAll(LPResRoomShapeDelModel model) { deletedAll++; }
+        @Override public void onShapeDel(LPResRoomShapeDelModel model) { deleted++; }
         @Override public void onShapeAppend(LPResRoomShapeMultipleModel model) { }
         @Override public void onStateChanged(boolean value) { }
     }
@@ -274,13 +276,20 @@
         assertTrue("level arrow", red(page(student, 1), 90, 290, 310, 310) > 0);
 
         // A late client shows the current page and the shapes already on it.
-        PPTView late = show(enter("late", LPUserType.Student), 3);
+        LiveRoom lateRoom = enter("late", LPUserType.Student);
+        Received lateShapes = new Received();
+        lateRoom.getShapeVM().addShapeReceiverListener(lateShapes);
+        PPTView late = show(lateRoom, 3);
         assertTrue(late.getChildAt(1).getVisibility() == View.VISIBLE);
         assertTrue(red(page(late, 1), 90, 90, 310, 210) > 0);
         assertTrue(red(page(late, 1), 390, 90, 610, 210) > 0);
 
-        // Checked without await, so erasing must reach every client before the call returns.
+        // Checked without await, so erasing must reach every client and listener before the call
+        // returns.
         teacher.eraseAllShapes();
+        // Erasing everything arrives as one erase of the page, not shape by shape.
+        assertEquals(1, lateShapes.deletedAll);
+        assertEquals(0, lateShapes.deleted);
         assertEquals(0, red(page(student, 1), 0, 0, W, H));
         assertEquals(0, red(page(late, 1), 0, 0, W, H));
         assertEquals(0, red(page(teacher, 1), 0, 0, W, H));
